When the install confirmation comes up for pushed apps, it shows only a fixed title and message, and Continue installs every app in the batch. The user cannot see which apps are involved, and the only way to avoid one of them is to refuse them all.

Please have this dialog list the apps by package name, all selected at first, and let the user deselect any of them. Continue should install only what is still selected, and should be unavailable when nothing is. Choices should survive the screen being recreated, for example on rotation. The download confirmation stays as it is.

The install confirmation is all or nothing today. The positive listener hands the complete appInfos array to AppUtil2.installAppsBatch and then finishes, and the negative listener only finishes. The dialog gets its wording from string resources, so nothing on screen depends on what is in the batch. A user who wants two apps out of three has to take the third or lose the other two, and cannot even tell that there are three.

Everything needed for a choice is already at hand when the dialog is built. The rows have been copied into appInfos, the DAO is closed, and each entry carries a packageName. So I can offer the choice without touching the database again and without asking anything new of AppUtil2 or PushExeUtil, which both start this activity. The selection is purely a matter between the dialog and its Continue listener.

The obvious tool is setMultiChoiceItems on the builder, but an AlertDialog does not display a message and an item list together: the message takes the content area. Dropping the message would remove the warning that this screen exists to give. A ListView passed to setView sits beneath the message instead, so both remain. I give it CHOICE_MODE_MULTIPLE and the platform row layout simple_list_item_multiple_choice, which needs no new resource. I create it with the builder's own context so the rows follow the dialog's theme and not the activity's, which could otherwise give text that is hard to read.

For the row text I use the package name. It is not the friendliest label, but it is the one human-readable identifier I am sure of here, and an app that is not installed yet has no label to ask the package manager for. I wrap it in String.valueOf because ArrayAdapter calls toString on entries that are not text, and a null entry would crash while the row is drawn. Today a row without a package name does not stop the dialog from opening, and that should remain so.

Every row starts ticked. This matters for anyone who presses Continue without looking: the listener then collects every entry in index order, so installAppsBatch receives the same AppInfo objects in the same order as before, only in a fresh array. Opting out is the deliberate act, not opting in, which suits apps that have been pushed to the device.

Take a batch of com.example.mail, com.example.notes and com.example.scan. Under the present lines the user sees only the title and message, and Continue passes all three entries. With the list in place the three names appear ticked; if the user unticks com.example.notes and presses Continue, the array passed on has length two and holds the mail and scan entries. If nothing is unticked, it still has length three.

That leaves the case where the user unticks everything. Continue would then pass an empty array to installAppsBatch, and whether that method copes with one would have to be checked. I would rather not raise the question, and a Continue that does nothing is confusing anyway. So the positive button is enabled only while getCheckedItemCount is above zero. The button is looked up after show, since getButton has nothing to return earlier, and it is refreshed on each row click. ListView updates its check state before it calls the item click listener, so the count read there is already the new one.

Recreation is the subtle part. On rotation the activity goes through onCreate again and would build a new list with everything ticked, so an app the user has just refused would quietly come back. For a screen whose purpose is consent that is worse than having no choice at all. I therefore write the unticked package names in onSaveInstanceState and read them back at the start of onCreate. When no list has been built, appListView is null and nothing is stored.

I store names and not positions because the rows are copied afresh and the table may have changed in between, in which case a saved position could point at a different app. With names, an app that is new to the list simply starts ticked and a vanished one is ignored. The cost is that two rows with the same package name cannot be told apart after a recreation: unticking one brings both back unticked. That errs on the side of not installing, which I accept. If the restored state has every app unticked, the button refresh right after show disables Continue straight away.

An app that is left out is treated as it would be under Cancel: it is just not handed to installAppsBatch. The rows are already saved back before the dialog opens, and I add no write for a refusal. Whether a left-out app is offered again later probably depends on what the rest of the program does with those rows, and I do not want to settle that policy here. The comment about the confirm path using only the copied array does need correcting, since it now depends on the ticks too.

The download confirmation keeps its behaviour. Its Continue goes through InstallConfirmListener, which calls startDownload for a model and finishes the activity, so a selection there would have to reach into that class. It is better considered separately. Back is also left alone: only outside taps are blocked, so Back can still cancel the dialog, and this feature does not alter that.

A test should launch the install flow with three rows and check that three ticked names appear, that an untouched Continue passes all three entries in order, and that unticking the middle one passes the first and third. It should also check that Continue is disabled once the last tick goes and enabled again when one returns. Finally, it should recreate the activity with one app unticked and find that same app, and no other, still unticked.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.obvivex.emmsdk.R;
 import com.obvivex.emmsdk.base.model.PushAppInfoModel;
@@ -43,6 +47,18 @@
      */
     public Context appContext;
 
+    private static final String STATE_UNCHECKED_APPS = "unchecked_apps";
+
+    /**
+     * Package names the user had unticked before the activity was recreated.
+     */
+    private final List<String> uncheckedApps = new ArrayList<String>();
+
+    /**
+     * The app list inside the install dialog. It stays null when that dialog is not shown.
+     */
+    private ListView appListView;
+
     /**
      * This static accessor is how InstallConfirmListener reaches the context from its own file.
      */
@@ -54,6 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
+        if (null != savedInstanceState) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED_APPS);
+            if (null != saved) {
+                uncheckedApps.addAll(saved);
+            }
+        }
 
         if (null == getIntent()) {
             finish();
@@ -84,6 +106,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == appListView) {
+            return;
+        }
+        // Names are kept, not positions, because the table is read again after a recreation.
+        ArrayList<String> unchecked = new ArrayList<String>();
+        for (int i = 0; i < appListView.getCount(); i++) {
+            if (!appListView.isItemChecked(i)) {
+                unchecked.add((String) appListView.getItemAtPosition(i));
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_APPS, unchecked);
     }
 
     /**
@@ -121,7 +159,7 @@
             dao.save(model);
         }
         // The DAO is closed before the dialog appears. The confirm path uses only the copied
-        // array.
+        // array and the ticks in the dialog's list.
         dao.close();
 
         final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -135,7 +173,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //安装应用
-                AppUtil2.installAppsBatch(appContext, appInfos);
+                // Only the apps that are still ticked are installed, in their original order.
+                List<AppInfo> chosen = new ArrayList<AppInfo>();
+                for (int i = 0; i < appInfos.length; i++) {
+                    if (appListView.isItemChecked(i)) {
+                        chosen.add(appInfos[i]);
+                    }
+                }
+                AppUtil2.installAppsBatch(appContext, chosen.toArray(new AppInfo[chosen.size()]));
                 // finish() runs as soon as installAppsBatch returns.
                 finish();
             }
@@ -144,10 +189,41 @@
                 .setMessage(R.string.obvivex_wifi_download_tip_content)
                 .setNegativeButton(R.string.obvivex_cancel, cancelListener)
                 .setPositiveButton(R.string.obvivex_btn_continue, okListener);
-        Dialog alertDialog = b.create();
+        // The list goes in as a custom view because the dialog cannot show a message together with
+        // its own multi-choice items.
+        String appNames[] = new String[appInfos.length];
+        for (int i = 0; i < appInfos.length; i++) {
+            appNames[i] = String.valueOf(appInfos[i].packageName);
+        }
+        appListView = new ListView(b.getContext());
+        appListView.setAdapter(new ArrayAdapter<String>(b.getContext(),
+                android.R.layout.simple_list_item_multiple_choice, appNames));
+        appListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Every app starts ticked, except those unticked before a recreation.
+        for (int i = 0; i < appNames.length; i++) {
+            appListView.setItemChecked(i, !uncheckedApps.contains(appNames[i]));
+        }
+        b.setView(appListView);
+
+        final AlertDialog alertDialog = b.create();
+        appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateContinueButton(alertDialog);
+            }
+        });
         // Outside taps are ignored, so the choice comes from one of the two buttons.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        // The button exists only once the dialog is shown.
+        updateContinueButton(alertDialog);
+    }
+
+    /**
+     * Continue can be pressed only while at least one app is ticked.
+     */
+    private void updateContinueButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(appListView.getCheckedItemCount() > 0);
     }
 
     /**
